The amount grid's dividers assume every cell takes exactly one span. If the grid's span size lookup ever makes a cell wider or taller, for example a full-width option or a header row, the room reserved around cells and the lines painted between them fall in the wrong places. Space is left beside a cell that already reaches the grid's edge, and lines get skipped or drawn in the middle of the grid. The decision about where a line is drawn also depends on which child happens to be first on screen. Both spacing and drawing should follow each cell's real span position and size.

Both spacing and painting in this decoration work out a cell's place in the grid with plain modular arithmetic. In getItemOffsets a cell counts as the end of a row, or the bottom of a column in a horizontal grid, when (childAdapterPosition + 1) % spanCount is zero. In onDraw the "last row or column" test compares the layout position with itemCount - remainder, where remainder is itemCount % gridSpanCount, or gridSpanCount when that is zero. The "end of line" test does not use the position at all. It uses i, the index among on-screen children.

These checks only hold while every cell occupies one span and the first attached child sits in span 0. GridLayoutManager lets a SpanSizeLookup give cells larger sizes. Once that happens, position modulo span count no longer tells which span a cell starts in, and item count modulo span count no longer tells how many cells the last line holds. The child-index check in onDraw adds a second weakness: it is a different measure from the one getItemOffsets uses for the same question, so the two can disagree about which cell ends a line.

Take a vertical grid with 3 spans and 5 items, where position 0 has span size 3 and the rest have 1. The rows are then {0}, {1, 2, 3} and {4}. Under the present lines, position 0 gives (0+1)%3 ≠ 0, so it gets right space and a right line at the grid's outer edge. Position 2 gives 3%3 == 0, so it is treated as ending its row even though it is the middle cell. Position 3 gets right space it should not have. In onDraw, remainder is 5%3 = 2, so positions 3 and 4 both lose their bottom lines, yet position 3 is in the middle row.

The layout manager already knows the answers. Its SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. A cell ends its line when its span index plus its span size reaches spanCount. It lies in the last line when its span group index equals that of the last item. I will put these two questions into private helpers, isLastSpan and isInLastLine, and have both getItemOffsets and onDraw use them. That way spacing and painting can no longer disagree. Both now work from the layout position, so the child index no longer decides anything. In the example, position 0 gets span index 0 plus size 3, which is 3, so it ends its row and gets only bottom space. Position 2 gets 1 + 1 = 2, so it keeps its right space and line. Position 3 gets 2 + 1 = 3, so it ends the row. The last group index is that of position 4, which is 2. Position 3 is in group 1, so its bottom line is drawn, and only position 4 skips it.

I could keep the arithmetic and sum span sizes by hand, walking from position 0. That is exactly what getSpanIndex and getSpanGroupIndex already do, including the lookup's own caching when its owner turns that on. Reusing them also respects any custom getSpanIndex a lookup overrides. So I call the lookup rather than reimplementing it.

With the default lookup every size is 1. Then getSpanIndex is position % spanCount and the group index is position / spanCount. The new end-of-line test, position % n + 1 >= n, is the same as (position + 1) % n == 0. The new last-line test, position / n >= (itemCount - 1) / n, picks out exactly the positions from itemCount - remainder upward. With 7 items and 3 spans, the last group is 6 / 3 = 2, so only position 6 is in it, as before. With 6 items the last group is 1, so positions 3 to 5 are in it, which matches the old remainder of 3. Grids without a custom lookup therefore keep their spacing and lines. The only exception is the right line in a vertical grid (or bottom line in a horizontal one) when the first attached child is not at span 0. There the old index-based answer was the inconsistent one.

For edge cases, getChildLayoutPosition can return NO_POSITION for a view that is being removed. A lookup must not be asked about -1, so both helpers return early in that case. isLastSpan answers true, which matches what (-1 + 1) % spanCount == 0 gives today in getItemOffsets. isInLastLine answers false, which matches -1 >= itemCount - remainder being false. With zero items I set the last group index to -1 and isInLastLine reports false. In practice there are no children to draw then anyway.

The last item's group index depends only on item count and span count, not on the child. So I compute it once per onDraw before the loop rather than inside isInLastLine for every child. Without a cache, getSpanGroupIndex walks from the start of the adapter. For an amount grid, which is probably short, one call per child per frame is acceptable. I also fetch the GridLayoutManager once in each method instead of casting twice. The cast stays, as does the header's note that the list must use a GridLayoutManager.

The drawing helpers need no change. drawRightDivider and drawBottomDivider take their bounds from the child view's edges and margins, so a wide or tall cell already gets a line of the right length. I only have to fix the comments that this makes false. The file header now says edges come from the span size lookup. The getItemOffsets comments state that positions 2, 5 and 8 apply to single-span cells. The onDraw comments no longer describe a remainder, nor say that the edge flags use the on-screen index.

A test should lay out a GridLayoutManager with a lookup giving position 0 the full span count. It should then check the offsets: position 0 gets only a bottom inset, a middle cell gets right and bottom, and the cell at span index spanCount - 1 gets only bottom. A second test should confirm that a default-lookup grid of 7 items and 3 spans produces the same offsets as before. A third should confirm that only position 6 is treated as being in the last line, with the vertical and horizontal orientations each checked once.

@@ -1,8 +1,10 @@
 /*
  * Paints grid divider lines with one drawable, placing them to the right of and below each cell.
  * getItemOffsets reserves room for those lines so cells never cover them. onDraw paints the same
- * lines but skips those on the grid's outer right and bottom edges. Both methods cast the layout
- * manager to GridLayoutManager, so the list must use one.
+ * lines but skips those on the grid's outer right and bottom edges. Edges are found through the
+ * layout manager's SpanSizeLookup, so a cell spanning several spans is judged by the span it ends
+ * on and the row or column it falls in. Both methods cast the layout manager to
+ * GridLayoutManager, so the list must use one.
  */
 package com.melnofen.android.adapter.payment;
 
@@ -31,21 +33,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
         int childAdapterPosition = parent.getChildLayoutPosition(view);
+        boolean endsLine = isLastSpan(layoutManager, childAdapterPosition, spanCount);
         if (orientation == GridLayoutManager.VERTICAL) {
-            // In a vertical grid with 3 spans, positions 2, 5 and 8 end a row and get only bottom
-            // space, while every other cell also gets room on the right.
-            if ((childAdapterPosition + 1) % spanCount == 0) {
+            // A cell whose spans reach the last span ends a row and gets only bottom space, while
+            // every other cell also gets room on the right. With 3 single-span cells per row these
+            // are positions 2, 5 and 8; a cell spanning all 3 spans ends its row on its own.
+            if (endsLine) {
                 outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
             }
         } else if (orientation == GridLayoutManager.HORIZONTAL) {
-            // In a horizontal grid the last span is the bottom of a column, so with 3 spans
-            // positions 2, 5 and 8 get only right space.
-            if ((childAdapterPosition + 1) % spanCount == 0) {
+            // In a horizontal grid the last span is the bottom of a column, so a cell reaching it
+            // gets only right space. With 3 single-span cells per column these are positions 2, 5
+            // and 8.
+            if (endsLine) {
                 outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0);
             } else {
                 outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
@@ -56,23 +62,29 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int gridSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Number of cells in the last row or column. For 7 items and 3 spans this is 1. For 6
-        // items it is 3, not 0, so a full last line still counts as last.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int gridSpanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
+        // Span group index of the last item, i.e. of the last row or column. For 7 single-span
+        // items and 3 spans this is 2, and for 6 items it is 1, so a full last line still counts
+        // as last. With no items it is -1 and no cell is in the last line.
         int itemCount = state.getItemCount();
-        int remainder = itemCount % gridSpanCount == 0 ? gridSpanCount : itemCount % gridSpanCount;
+        int lastGroupIndex = itemCount == 0
+                ? -1
+                : layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, gridSpanCount);
         for (int i = 0; i < childCount; i++) {
             int position = parent.getChildLayoutPosition(parent.getChildAt(i));
             // The "H" flags swap the roles for a horizontal grid, where the bottom line is skipped
-            // at a column's last span and the right line in the last column. The edge-of-line
-            // flags count the index among on-screen children, while the last-line flags use the
-            // layout position. For example, with 7 items and 3 spans, position 6 is in the last
-            // line.
-            boolean isRightEdge = orientation == GridLayoutManager.VERTICAL && (i + 1) % gridSpanCount == 0;
-            boolean isBottomEdge = orientation == GridLayoutManager.VERTICAL && position >= itemCount - remainder;
-            boolean isRightEdgeH = orientation == GridLayoutManager.HORIZONTAL && (i + 1) % gridSpanCount == 0;
-            boolean isBottomEdgeH = orientation == GridLayoutManager.HORIZONTAL && position >= itemCount - remainder;
+            // at a column's last span and the right line in the last column. Both the edge-of-line
+            // and the last-line flags come from the layout position through the span size lookup,
+            // whichever child is first on screen. For example, with 7 single-span items and 3
+            // spans, position 6 is in the last line.
+            boolean endsLine = isLastSpan(layoutManager, position, gridSpanCount);
+            boolean inLastLine = isInLastLine(layoutManager, position, gridSpanCount, lastGroupIndex);
+            boolean isRightEdge = orientation == GridLayoutManager.VERTICAL && endsLine;
+            boolean isBottomEdge = orientation == GridLayoutManager.VERTICAL && inLastLine;
+            boolean isRightEdgeH = orientation == GridLayoutManager.HORIZONTAL && endsLine;
+            boolean isBottomEdgeH = orientation == GridLayoutManager.HORIZONTAL && inLastLine;
             if (!isBottomEdge && !isRightEdgeH) {
                 drawBottomDivider(c, parent, i);
             }
@@ -106,4 +118,27 @@
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(c);
     }
+
+    /**
+     * Whether the cell at a layout position reaches the last span, so a cell that starts earlier
+     * but spans up to the end still ends its row or column. NO_POSITION counts as ending the line.
+     */
+    private boolean isLastSpan(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Whether the cell at a layout position lies in the last row or column, whose span group
+     * index is given. NO_POSITION and a negative group index never count as the last line.
+     */
+    private boolean isInLastLine(GridLayoutManager layoutManager, int position, int spanCount, int lastGroupIndex) {
+        if (position == RecyclerView.NO_POSITION || lastGroupIndex < 0) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) >= lastGroupIndex;
+    }
 }
